On Android 7.0 (API 24) and newer, the wheel popup can open at the wrong height. It may hang partly below the screen edge or float above the bottom. Its position is worked out from a size measured before the wheel has any rows, and measured as if the popup had no fixed width, although it spans the full width of the screen. A root view that has not been laid out yet, or content taller than the screen, also gives a bad offset. The popup should sit flush with the bottom of the screen.

Today show() inflates the layout, wires the two buttons and creates the PopupWindow. It then calls doMarginInBottom(window, activity, view) and window.update(). Only after that does it look up the WheelView, set five visible items, give it the ArrayWheelAdapter over arr, turn cyclic off, select row 0 and add the change listener. A comment right above the doMarginInBottom call says this plainly: the popup is shown before the wheel is filled with arr.

Below API 24 that order does no harm. doMarginInBottom calls showAtLocation with Gravity.BOTTOM, and the window manager anchors the popup at the bottom whatever height it grows to later. From API 24 on the method places the popup itself. It measures the content view, reads the decor view's measured height, and shows the popup with Gravity.NO_GRAVITY at y equal to heightRoot minus heightWeight. That y is fixed at the moment of showing. If the content grows afterwards, the popup keeps its top edge and its bottom runs past the screen. If the content shrinks, it floats.

Two things make the measurement wrong. First, the wheel has no adapter and no visible-item count when view.measure runs. A WheelView's height probably comes from its item layouts and visible count, so at that point it probably reports much less than it will once five rows of arr are in it. Second, both measure calls use MeasureSpec.UNSPECIFIED for the width. The window is created with MATCH_PARENT width, so the real layout pass gives the content the full decor width. The unspecified pass lets the title and any wrapping text lay out as if they had unlimited room. Those heights can differ from what is finally drawn. The method also builds and runs the same measure twice with identical specs and computes widthRoot and widthWeight without using them, so the second pass adds nothing.

Here is an example with invented numbers. Say the decor view measures 1920 and the content, measured early with an empty wheel, comes to 200. The current code shows the popup at y = 1720. Once the wheel is filled and laid out at full width, the content might really be 500 tall, so 300 pixels of it, including the confirm and cancel row if that sits low in the layout, fall below the screen. With the fix the wheel is filled first and the content is measured at the decor width. It measures 500 and y becomes 1420, the figure the existing javadoc already uses as its example. The bottom edge then meets the bottom of the screen.

There are two edge cases in the subtraction. If the decor view has not been measured yet, for instance when show() runs very early in the activity's life, getMeasuredHeight returns 0 and y comes out negative. If the content is taller than the decor view, y is negative as well. Today both cases put the popup at the top with part of it cut off. In both I fall back to what older releases already do: showAtLocation with Gravity.BOTTOM. That is the best placement available when the arithmetic cannot be trusted. It also uses a call the method already makes, so nothing new enters the file.

For the width I measure with MeasureSpec.EXACTLY at the decor view's measured width when that width is positive. That matches the MATCH_PARENT width the window is created with. When the decor width is 0 I keep the current UNSPECIFIED spec, because an EXACTLY spec of 0 would squash the content to nothing. In practice a zero width goes with a zero height, and the fallback above then takes over anyway. The height spec stays UNSPECIFIED, which matches the WRAP_CONTENT height of the window.

The fix itself is to move the whole wheel setup in show() ahead of the PopupWindow creation and the doMarginInBottom call, then correct the measurement inside doMarginInBottom. I considered an alternative that the code suggests: keep the order and re-measure and reposition with window.update after filling the wheel. PopupWindow does have update overloads with x, y, width and height. But that means a second placement after the popup is already visible with its enter animation running, and possibly a visible jump. It would also split the positioning logic between show() and doMarginInBottom. Filling the wheel first removes the cause, and the positioning logic stays in one place.

Reordering does not change what the wheel does. The same five visible items, the same adapter over this.arr, cyclic off and setCurrentItem(0, false) all still happen before the change listener is attached. So the initial selection still does not fire the listener, and current_index is still reset to 0 right after. The popup is not yet visible while this runs, which costs nothing, because the wheel only needs the inflated view, not a window. window.update() still runs after showing, as now.

Inside doMarginInBottom I rewrite the API 24 branch. The decor view is read once, the content is measured once with the corrected width spec, and the fallback check comes before the NO_GRAVITY call. The Activity is still obtained by casting view.getContext(), and the context parameter stays unused. The method is public and static, and other code may call it with that signature, so I leave the signature exactly as it is. Removing the duplicated measure call and the unused width locals is part of rewriting this branch, not a separate cleanup.

Comments have to follow. The header comment says show() creates and displays the window, then fills the wheel, which will no longer be true. It should say the wheel is filled first and the window is then created, measured and shown. The comment above the doMarginInBottom call says the popup is shown before the wheel is filled. It should now say the popup is shown after filling, so the height it is placed by includes the wheel's rows. The javadoc of doMarginInBottom needs to mention the full-width measurement and the bottom-gravity fallback. It still needs to say the Activity is cast from the view's context.

Callers see no API change. The visitor screen builds the dialog with its array and the title "选择有效天数", sets an OnSelect and calls show(). It keeps working as before, and it gets a popup that is now anchored correctly on newer releases. The confirm and cancel handling, the callback arguments and dismiss() are untouched, and so are the fields other code may read, such as current_index, window and the two button views.

The current_index javadoc still holds. show() resets it to 0 and the listener updates it, and confirming without scrolling still reports index 0. Nothing about selection semantics moves, so that comment can stay as it is.

A test should run on API 24 or higher with a known decor height. It should check that after show() the popup's content bottom lines up with the decor bottom, within the range that the window insets allow. It should use enough rows in arr that the wheel's real height differs clearly from an empty wheel's height. A second case should call doMarginInBottom on a view whose decor view has not been measured yet and assert that the popup still shows, anchored by bottom gravity, rather than at a negative offset. A third case should use content taller than the decor view and expect the same fallback.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom-anchored popup with one wheel listing the strings of arr and reports the chosen
- * row. show() inflates the layout, creates and displays the window, then fills the wheel, whose
- * change listener keeps current_index current. The confirm button passes arr and current_index to
+ * row. show() inflates the layout and fills the wheel, whose change listener keeps current_index
+ * current, then creates, measures and displays the window. The confirm button passes arr and current_index to
  * the OnSelect callback and closes the popup, while cancel only closes it.
  */
 package utils.android.view.lxz;
@@ -60,15 +60,6 @@
         sureTvId.setOnClickListener(onClick);
         cancelTvId.setOnClickListener(onClick);
 
-        // Spans the full width and wraps its content vertically.
-        window = new PopupWindow(view, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        window.setAnimationStyle(R.style.menu_anim);
-        window.setOutsideTouchable(true);
-        window.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.transparent));
-        // The popup is shown here, before the wheel below is filled with arr.
-        doMarginInBottom(window, activity, view);
-        window.update();
-
         WheelView dialogTv1 = (WheelView) view.findViewById(R.id.empty);
         String[] arr1 = this.arr;
         // Five rows are visible at once, and since cyclic is off the list stops at both ends
@@ -85,32 +76,47 @@
             }
         });
 
+        // Spans the full width and wraps its content vertically.
+        window = new PopupWindow(view, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setAnimationStyle(R.style.menu_anim);
+        window.setOutsideTouchable(true);
+        window.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.transparent));
+        // The popup is shown only now, after the wheel above has been filled with arr, so the
+        // height it is placed by already includes the wheel's rows.
+        doMarginInBottom(window, activity, view);
+        window.update();
+
     }
 
 
     /**
-     * Below API 24 the popup is shown with bottom gravity; from API 24 on, y is the decor view's
-     * measured height minus the content's measured height, e.g. 1920 − 500 = 1420. The Activity is
-     * cast from view.getContext(), not taken from the context parameter.
+     * Below API 24 the popup is shown with bottom gravity; from API 24 on, the content is measured
+     * at the decor view's width, since the popup spans the full width, and y is the decor view's
+     * measured height minus the content's measured height, e.g. 1920 − 500 = 1420. If the decor
+     * view has no measured height yet, or the content is taller than it, bottom gravity is used
+     * instead of a negative y. The Activity is cast from view.getContext(), not taken from the
+     * context parameter.
      */
     public static void doMarginInBottom(PopupWindow window, Context context, View view) {
         if (Build.VERSION.SDK_INT < 24) {
             window.showAtLocation(view, Gravity.BOTTOM, 0, 0);
         } else {
             View rootView = ((Activity) view.getContext()).getWindow().getDecorView();
-            int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            ((Activity) view.getContext()).getWindow().getDecorView();
-            view.measure(widthSpec, heightSpec);
             int heightRoot = rootView.getMeasuredHeight();
             int widthRoot = rootView.getMeasuredWidth();
-            int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            ((Activity) view.getContext()).getWindow().getDecorView();
-            view.measure(widthMeasureSpec, heightMeasureSpec);
+            // Measure at the width the popup really gets, so wrapping text and the wheel report
+            // the height they will have once laid out.
+            int widthSpec = widthRoot > 0
+                    ? View.MeasureSpec.makeMeasureSpec(widthRoot, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            view.measure(widthSpec, heightSpec);
             int heightWeight = view.getMeasuredHeight();
-            int widthWeight = view.getMeasuredWidth();
-            window.showAtLocation(view, Gravity.NO_GRAVITY, 0, heightRoot - heightWeight);
+            if (heightRoot <= 0 || heightWeight > heightRoot) {
+                window.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+            } else {
+                window.showAtLocation(view, Gravity.NO_GRAVITY, 0, heightRoot - heightWeight);
+            }
         }
     }
 
